The arrivals test only checks the countdown closely at the fixed morning time, and only for the route-at-stop query. After moving the clock three minutes it merely asserts that the seconds differ, so a countdown that moves by the wrong amount would still pass. The by-stop arrivals are never checked against the clock, and nothing shows whether the clock's time zone affects the countdown. The tests should check that every fetched countdown matches the clock it was fetched under, and that the same instant read in another zone gives the same seconds.

Today the clock test fixes the feed's clock at 12:00:00 UTC and fetches arrivals for route id 1 at stop id 8. For each prediction it asserts that the route tag is B41 and the stop tag is 1008. It then recomputes the countdown as the prediction's epochTime minus the clock's millis, divided by 1000, and compares that with the seconds string. That recomputation is the strongest check in the test, but it runs only on the first fetch.

The by-stop fetch for stop id 8 is used only to gather route tags into a TreeSet and compare the set's string with "[B41, B44]". Its seconds and stop tags are never checked. The by-stop path could build its countdown some other way, for example by ignoring the feed's clock, and the test would not notice.

The final step moves the clock three minutes forward with Clock.offset and refetches. It then asserts only that the two lists of seconds are not equal. That is weak. Take an arrival at 12:05:00 UTC, whose epochTime is 1714997100000 against the morning clock's 1714996800000. At the morning clock it reads 300 seconds. At 12:03 it should read 120. Any value other than 300 passes today, so 299, 180 or a countdown that moved the wrong way would all be accepted. The wanted behaviour is exact: every prediction fetched at 12:03 must count down from 12:03.

The fix is to move the per-prediction countdown check into a static helper that takes a Clock and a list of predictions, and to call it after each fetch with the clock that was in force. The helper keeps the existing arithmetic, (epochTime - clock.millis()) / 1000 compared with the parsed seconds, and keeps the comment about the 300000 ms example and about integer division dropping fractions. I pass the epochTime string as the assertion message, so a failure names the arrival that went wrong. The first loop keeps its route and stop tag asserts and hands the countdown check to the helper.

I considered matching arrivals between the two fetches by epochTime and asserting that their seconds differ by exactly 180. The per-clock check already implies that whenever both countdowns are non-negative. It also avoids a trap. With truncating division, an arrival 100.5 seconds after noon gives 100 at noon but -79 at 12:03, not -80, so a "differs by 180" rule would be wrong for arrivals that have passed. Checking each fetch against its own clock states the real rule directly and holds for any arrivals the feed chooses to return.

For the by-stop fetch I keep the result in a local list and still build the TreeSet from it, so the "[B41, B44]" assertion stays as it is. Inside that loop I add an assertion that the stop tag is 1008. Stop id 8 resolves to stop 1008 in the route query, and a stop-level query is probably about that same stop for every route. After the loop the helper checks the countdowns against the morning clock.

In the three-minute step I name the shifted clock, set it on the feed, refetch, and run the helper with it. I keep the assertNotEquals on the seconds, since the task says to drop no check. I do not add an assertion that the later list is non-empty. Whether arrivals survive three minutes depends on the feed's schedule, and I would rather not pin that here. If the list is empty, the helper simply checks nothing, and the existing inequality still needs the lists to differ. The comment above that step currently says only that the seconds must differ, so it has to say that they must match the moved clock.

The second gap is the clock's zone. Every clock in the test is UTC, so a feed that derives "now" from a local date-time in the clock's zone and treats it as UTC would pass. A countdown is a difference between two instants, so the zone should not matter. I add a test that fetches route 1 at stop 8 with a clock fixed at 12:00:00Z in UTC, then fetches again with a clock fixed at the same instant in America/New_York. It asserts that the seconds lists are equal and that the second fetch counts down from its own clock. On 2024-05-06 New York is four hours behind UTC, so the local reading is 08:00. A feed that mistook that local time for UTC would compute 300 + 14400 = 14700 seconds for the 12:05 arrival instead of 300, and the new test would catch it. This needs an import of java.time.ZoneId, placed before ZoneOffset.

The new test relies on the @After method to restore Clock.systemUTC(), as the other tests do, so its fixed clocks do not leak into later tests. I first assert that the UTC fetch is non-empty, as the first test does. Otherwise equal empty lists would make the zone comparison vacuous. The route-at-stop query already returns arrivals at 12:00:00Z in the first test, so it should here too.

The header comment describes the tests in prose and currently says the first test checks that moving the clock "changes the seconds". That is no longer the whole claim. I rewrite that part to say the seconds follow the moved clock, mention the helper that checks a list against a clock, and mention the zone test. The error-path test and the XML message test do not change.

Nothing outside the test class uses these private helpers or test methods, and the production calls keep the same arguments as before: getPredictionsForRouteAndStop with ints and getPredictionsForStop with an int. Every earlier assertion is still there. The route and stop tags, the route set string and the inequality after the shift remain, so the tests only get stricter.

@@ -2,9 +2,11 @@
  * Checks arrival predictions fetched through PredictionsHelper against the inherited feed, whose
  * clock a test may fix. arrivals fails with the carried exception's message unless the result is
  * error-free, then returns the wrapped list. seconds collects each prediction's seconds string so
- * two fetches can be compared. One test fixes the clock and checks route-at-stop and by-stop
- * arrivals, then checks that moving the clock three minutes changes the seconds. Other tests pin
- * the error messages for unknown stops and read a route message from XML.
+ * two fetches can be compared, and assertCountsDownFrom checks each seconds string against the
+ * clock a fetch was made under. One test fixes the clock and checks route-at-stop and by-stop
+ * arrivals, then checks that after moving the clock three minutes the seconds count down from the
+ * moved clock. Another checks that the same instant in another zone gives the same seconds. Other
+ * tests pin the error messages for unknown stops and read a route message from XML.
  */
 package com.dorlavex.core.nextbus;
 
@@ -24,6 +26,7 @@
 import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +64,19 @@
         return seconds;
     }
 
+    /**
+     * Asserts that each prediction's seconds is the whole number of seconds from the clock's
+     * instant to the prediction's epochTime.
+     */
+    private static void assertCountsDownFrom(Clock clock, List<Prediction> predictions) {
+        for (Prediction prediction : predictions) {
+            // An arrival 5 minutes after the clock's instant has an epochTime 300000 ms later,
+            // which gives 300 seconds. Integer division drops any part of a second.
+            long secondsLeft = (Long.parseLong(prediction.epochTime) - clock.millis()) / 1000;
+            assertEquals(prediction.epochTime, secondsLeft, Long.parseLong(prediction.seconds));
+        }
+    }
+
     @Test
     public void arrivalsForARouteAtAStopAndForAStopFollowTheClock() {
         Clock morning = Clock.fixed(Instant.parse("2024-05-06T12:00:00Z"), ZoneOffset.UTC);
@@ -73,25 +89,45 @@
         for (Prediction prediction : routeAtStop) {
             assertEquals("B41", prediction.routeTag);
             assertEquals("1008", prediction.stopTag);
-            // An arrival 5 minutes after the fixed time has an epochTime 300000 ms later, which
-            // gives 300 seconds. Integer division drops any part of a second.
-            long secondsLeft = (Long.parseLong(prediction.epochTime) - morning.millis()) / 1000;
-            assertEquals(secondsLeft, Long.parseLong(prediction.seconds));
         }
+        assertCountsDownFrom(morning, routeAtStop);
 
+        List<Prediction> byStop = arrivals(PredictionsHelper.getPredictionsForStop(context, 8));
         Set<String> routesAtStop = new TreeSet<String>();
-        for (Prediction prediction : arrivals(PredictionsHelper.getPredictionsForStop(context, 8))) {
+        for (Prediction prediction : byStop) {
+            // Every route's arrival is at the one stop that stop id 8 resolves to.
+            assertEquals("1008", prediction.stopTag);
             routesAtStop.add(prediction.routeTag);
         }
+        // The by-stop countdowns must be measured from the same fixed time as the route's.
+        assertCountsDownFrom(morning, byStop);
         // The TreeSet sorts the tags and removes repeats, so the string depends only on which
         // routes appear.
         assertEquals("[B41, B44]", routesAtStop.toString());
 
-        // The same query three minutes later must give a different list of seconds, which shows
-        // the countdown follows the feed's clock.
-        feed.setClock(Clock.offset(morning, Duration.ofMinutes(3)));
+        // The same query three minutes later must give a different list of seconds, each one
+        // counted down from the moved clock, which shows the countdown follows the feed's clock.
+        Clock threeMinutesLater = Clock.offset(morning, Duration.ofMinutes(3));
+        feed.setClock(threeMinutesLater);
         List<Prediction> later = arrivals(PredictionsHelper.getPredictionsForRouteAndStop(context, 1, 8));
         assertNotEquals(seconds(routeAtStop), seconds(later));
+        assertCountsDownFrom(threeMinutesLater, later);
+    }
+
+    @Test
+    public void theCountdownDependsOnTheInstantAndNotTheClockZone() {
+        Instant noon = Instant.parse("2024-05-06T12:00:00Z");
+        feed.setClock(Clock.fixed(noon, ZoneOffset.UTC));
+        List<Prediction> inUtc = arrivals(PredictionsHelper.getPredictionsForRouteAndStop(context, 1, 8));
+        assertFalse(inUtc.isEmpty());
+
+        // The same instant read in the New York zone, four hours behind UTC on that date, must
+        // give the same seconds, since a countdown is a difference between two instants.
+        Clock newYork = Clock.fixed(noon, ZoneId.of("America/New_York"));
+        feed.setClock(newYork);
+        List<Prediction> inNewYork = arrivals(PredictionsHelper.getPredictionsForRouteAndStop(context, 1, 8));
+        assertEquals(seconds(inUtc), seconds(inNewYork));
+        assertCountsDownFrom(newYork, inNewYork);
     }
 
     @Test
